isWorkRunning and getNetworkState each spell out for themselves which work states count as still in progress, and each sets up its own tag query. If one copy changes and the other does not, the UI could show loading while the running check says otherwise. Both should rely on a single definition of work in progress and watch the same requests, with unchanged results for callers.

Both observers answer the same first question: is any request with this tag still in progress? isWorkRunning tests each WorkInfo for RUNNING, ENQUEUED or BLOCKED, and the first branch of getNetworkState repeats that three-way comparison before returning NetworkState.LOADING. Both also start from an identical getWorkInfosByTagLiveData(TAG) call. The two copies agree today, but nothing ties them together. The note that queued and blocked work counts as running sits only in isWorkRunning, so someone changing the loading branch could easily miss it. The nested lambdas also both use the implicit it, once for the list and once for a single WorkInfo, which makes the conditions harder to read than they need to be.

I want the three states to live in one named set, ACTIVE_STATES, with the explanation beside it, and both functions to test membership in it. A small private function, getWorkInfos, then supplies the tagged LiveData to both. I considered negating the library's isFinished check on the state, which would be shorter. I prefer naming the states, because the present code lists them explicitly and the definition then stays a deliberate choice of this class. I also considered building getNetworkState on top of isWorkRunning, but a Boolean loses the distinction between succeeded, cancelled and failed work, so getNetworkState would still need the full list.

The order of the branches in getNetworkState has to stay as it is, because a tag query can return several requests at once. Take a list with one CANCELLED and one ENQUEUED request, which can occur when REPLACE cancels an earlier one. Today isWorkRunning gives true and getNetworkState gives LOADING, since the active check comes before the one for cancelled work. With the shared set, ENQUEUED is in ACTIVE_STATES, so the answers are again true and LOADING. For a list holding only a FAILED request, both versions give false and NetworkState.ERROR with an UpdateStoreException.

The empty list deserves the same care. At present any returns false for it, so isWorkRunning gives false and getNetworkState falls through to the else branch and gives SUCCESS. Testing membership in a set inside any does not alter that. I leave the checks for succeeded, cancelled and failed work in place, because each appears only once and a name for them would add indirection without removing any duplication. Giving the list the name infos in both lambdas means that it always refers to a single WorkInfo.

Both public functions keep their signatures and return types. SelectStoreViewModel assigns getNetworkState(appContext) to networkStateLiveData, so it needs no adjustment, and enqueue is not involved. Tests should go through the two public functions, since the set is private. They should pin down that each of RUNNING, ENQUEUED and BLOCKED on its own yields true and LOADING, that the mixed CANCELLED and ENQUEUED list still yields LOADING, and that an empty list yields false and SUCCESS.

@@ -47,6 +47,16 @@
     companion object {
 
         /**
+         * States of work that is still in progress. Queued and blocked work count as running
+         * as well.
+         */
+        private val ACTIVE_STATES = setOf(
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED
+        )
+
+        /**
          * Used as both the unique work name and the tag, so both observers see exactly the
          * requests that enqueue creates.
          */
@@ -58,23 +68,26 @@
                 OneTimeWorkRequest.Builder(UpdateStoresWorker::class.java).addTag(TAG).build()
         )
 
+        // Both observers below read through this function, so they watch the same requests.
+        private fun getWorkInfos(context: Context): LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG)
+
         fun isWorkRunning(context: Context): LiveData<Boolean> =
-            WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG).map {
-                // Queued and blocked work count as running as well, and an empty list gives false.
-                it.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
-                    || it.state == WorkInfo.State.BLOCKED  }
+            getWorkInfos(context).map { infos ->
+                // An empty list gives false.
+                infos.any { it.state in ACTIVE_STATES }
             }
 
         // Priority: any active work -> loading, then any finished work -> success, then any failed work -> error.
         fun getNetworkState(context: Context): LiveData<NetworkState> =
-            WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG).map {
-                return@map when{
-                    it.any { (it.state == WorkInfo.State.RUNNING) || (it.state == WorkInfo.State.ENQUEUED) || (it.state == WorkInfo.State.BLOCKED)} -> NetworkState.LOADING
+            getWorkInfos(context).map { infos ->
+                when {
+                    infos.any { it.state in ACTIVE_STATES } -> NetworkState.LOADING
                     // A request cancelled by REPLACE also counts here.
-                    it.any { (it.state == WorkInfo.State.SUCCEEDED) || (it.state == WorkInfo.State.CANCELLED)} -> NetworkState.SUCCESS
+                    infos.any { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.CANCELLED } -> NetworkState.SUCCESS
                     // Reached only when nothing is active, succeeded or cancelled; an empty list
                     // falls through to SUCCESS.
-                    it.any { (it.state == WorkInfo.State.FAILED)} -> NetworkState.ERROR(UpdateStoreException())
+                    infos.any { it.state == WorkInfo.State.FAILED } -> NetworkState.ERROR(UpdateStoreException())
                     else -> NetworkState.SUCCESS
                 }
             }
